The banner wrapper tracks whether an ad is loaded and whether it is on screen with two loose flags, and they disagree with what the user actually sees. When the network closes a banner, the closed view stays in the holder layout, and the next banner that is shown is stacked over it. After such a close, a later hide can tear down a banner that is still loading. If a hide is issued right after a show, the banner can stay visible. A second show while a banner is already up tells the game that no ad is available.

The banner's lifecycle should be tracked as one explicit state so that show, hide, close and reloads always agree with the screen. A show while a banner is already visible should leave it as it is and report nothing.

Today the class describes the banner with two independent fields. `isReady` is set by the load callbacks and consumed by `show`. `isShow` is set by `show` and cleared by `hide`. Each path updates only the flag it cares about, so they drift apart. The clearest case is `onBannerClose`. It sends `Ad_sendBanner(1)`, resets `loadedIdIndex` to 0 and schedules a reload. It never removes the closed view from `bannerContainer`, and it never clears `isShow`. With no failures counted, `loadFailCount * 3` is 0, so the reload runs at once. `createAndLoadBanner` then detaches the old view's listener, calls `clean()` and nulls the field. The view object, however, is still a child of the container.

Take one close under the present lines. Afterwards the container still holds the closed view, and `isShow` is true. When the next banner loads, `show` finds `banner.getParent() == null` and adds the new view at index 0, so the holder has two children. Suppose instead the game calls `hide` before the new banner finishes loading. `isShow` is still true, so `hide` removes everything, cleans the banner that is still loading, sends 1 a second time and schedules yet another load. A close therefore leaves the object thinking a banner is on screen when none is.

A second weakness is the threading in `hide`. `show` checks readiness inside `runOnUiThread`, but `hide` tests `isShow` on the calling thread before posting anything. If the game calls show and then hide in quick succession, show's runnable has not run yet, so `isShow` is still false and `hide` does nothing. Show's runnable then attaches the banner and sets `isShow = true`. The banner the game asked to hide stays on screen.

The third weakness is small but visible to the game. `show` clears `isReady` when it attaches a banner. A second `show` while that banner is still up therefore falls into the not-ready branch and sends `Ad_sendBanner(0)`. The game is told no ad is available while one is visible.

I want one field that says where the banner is in its cycle, moved only at well-defined points, instead of two booleans that each path half-maintains. I define a private enum `State` with six values. `IDLE` covers the time before the first load. `LOADING` means `loadAd` has been called. `READY` means the banner loaded and has not been shown. `SHOWING` means it is attached. `WAITING` means a reload is scheduled on the Timer. `STOPPED` means retries ended after the failure limit. The field is `volatile`, because it is written from SDK callbacks, the Timer thread's path and the UI thread.

Another option is to keep the two booleans and patch `onBannerClose` to clear `isShow` and empty the container. That fixes the stacking. It does not fix the hide race or the duplicate 0, though, and it leaves three places deciding separately what "shown" means. With one state field, the hide race can be closed just by reading the state inside the UI runnable. That works because show and hide runnables then run in the order they were posted.

I also pull the teardown into two helpers, because three paths tear a view down: replacement in `createAndLoadBanner`, `hide`, and now `onBannerClose`. `releaseBanner` detaches the listener, removes the view from its parent if that parent is a `ViewGroup`, calls `clean()` and nulls the field. Detaching the listener first, which `createAndLoadBanner` already does, now also happens on the hide path. So a late callback from a released view cannot move the state. `dismissShownBanner` clears `bannerContainer` as `hide` already does, releases the view, sends `Ad_sendBanner(1)` and calls `createAndLoadBannerDelay`. Both `hide` and `onBannerClose` use it, so a close now leaves the screen exactly as a hide does.

Here is how each transition is placed. `createAndLoadBanner` sets `LOADING` just before `loadAd`, so a callback that arrives synchronously is not overwritten afterwards. `createAndLoadBannerDelay` sets `WAITING` right after cancelling any earlier timer, which covers hide, close and failed loads in one spot. In `onBannerFailed`, the existing `loadFailCount < 10000` branch still increments and schedules a retry. The new else branch sets `STOPPED`, where before it only cleared `isReady`. In `onBannerLoaded`, the timer is still cleared and `loadFailCount` is still reset unconditionally. The state becomes `READY` unless it is already `SHOWING`, so a stray load report from the visible view cannot make a later `hide` a no-op.

`show` first returns quietly if the state is `SHOWING`. Otherwise it keeps the existing `isReady()` test, which now reads `banner != null && state == State.READY`. If ready, it attaches the view with the same parent check and layout params and sets `SHOWING`. If not, it still sends 0. `hide` moves its test inside the runnable and returns unless the state is `SHOWING`. Outside the runnable, it keeps one cheap early return for `IDLE`. Before the first load nothing can be on screen, and this keeps a hide issued before the first load from touching `platform` at all. `onBannerClose` now posts to the UI thread, because it manipulates views. Inside, it resets `loadedIdIndex` to 0 as before and then dismisses.

Here are two examples under the new lines. First, a close followed by a reload and a show: the container is emptied and the view released, the state becomes `WAITING`, then `LOADING`, then `READY`. `show` adds one view, so the holder has a single child, where today it would have two. Second, show then hide posted back to back while `READY`: the show runnable attaches the banner and sets `SHOWING`. The hide runnable runs next, sees `SHOWING`, empties the container, sends 1 and schedules a reload. The banner ends hidden, whereas today it would stay visible with `isShow` true.

The caller-visible differences are deliberate and limited. A show while the banner is already visible reports nothing instead of 0. The 1 sent on close now arrives from the UI runnable rather than synchronously inside the callback. A hide issued right after a show now takes effect. A hide after a close no longer sends a second 1 or tears down a loading banner. Everything else the game sees stays the same: 0 for show when nothing is ready, 1 after hide or close, and the backoff delays of 3 s per failure capped at 30.

Callers keep working as they are. `init()`, `show()`, `hide()`, `isReady()` and the public `platform` and `ids` fields keep their signatures. The existing test drives `onBannerFailed` and `onBannerLoaded` directly and checks the 3000 ms backoff step. Both paths still clear or schedule the timer with the same delay and reset the count the same way, so that check should still hold. I leave `onBannerLoaded` ungated by state on purpose, because the test calls it while the object is in `WAITING`.

A test should pin down four things. After `onBannerClose` on a shown banner, the container is empty and `isReady()` is false until the next load. Show followed immediately by hide leaves the container empty and sends 1 once. A second show while visible sends no 0. After 10000 counted failures, no further load is scheduled. The header comment and the removed `isReady` field documentation are rewritten so that they describe the state field instead.

@@ -1,10 +1,11 @@
 /*
  * Loads a TorvaNix banner and shows it on request, cycling through the unit ids in ids. init
  * creates the single instance. After 2 seconds, startNewGame inflates a holder layout into
- * platform.container and starts the first load. The listener callbacks set isReady; show attaches
- * the loaded banner, while hide, close and failed loads schedule the next load through a Timer.
+ * platform.container and starts the first load. The banner moves through the values of State:
+ * the listener callbacks mark it ready or failed, show attaches a ready banner, and hide or close
+ * take it off screen, release it and schedule the next load through a Timer, as failed loads do.
  * Results reach the game through FGMPlatform.Ad_sendBanner: 0 when show found nothing ready, and 1
- * after hide or close.
+ * after hide or close. A show while the banner is already on screen reports nothing.
  */
 package com.pelmenex.clothesforever.base.ad;
 
@@ -36,13 +37,32 @@
      * createAndLoadBanner throw ArithmeticException.
      */
     public static String[] ids = {};
-    private Boolean isShow = false;
+
+    /**
+     * Where the banner is in its cycle. Only the UI thread moves the banner into or out of
+     * SHOWING, so show and hide take effect in the order they were posted.
+     */
+    private enum State {
+        /** Before startNewGame has started the first load. */
+        IDLE,
+        /** loadAd has been called on the current view and no result has arrived yet. */
+        LOADING,
+        /** The current view has loaded and can be shown once. */
+        READY,
+        /** The current view is attached to bannerContainer. */
+        SHOWING,
+        /** A reload is scheduled through the Timer. */
+        WAITING,
+        /** Retries have stopped after too many consecutive failures. */
+        STOPPED
+    }
+
+    /**
+     * Written by the load callbacks, by show and hide, and when a reload is scheduled or started.
+     * Each successful load allows one show.
+     */
+    private volatile State state = State.IDLE;
     private TorvaNixBannerView banner;
-    /**
-     * Set by init and by the load callbacks. show consumes it, so each successful load allows one
-     * show.
-     */
-    private Boolean isReady;
     public BaseActivity platform;
     private FrameLayout bannerContainer;
     /**
@@ -65,7 +85,6 @@
     public static GameTPBanner init() {
         if (null == self) {
             self = new GameTPBanner();
-            self.isReady = false;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -99,23 +118,19 @@
                 // With three ids, loads use indexes 0, 1, 2, 0, and so on.
                 String adId = ids[loadedIdIndex % ids.length];
                 loadedIdIndex++;
-                // The old view's listener is detached before replacement so its late callbacks
-                // cannot change this object's state, and its ad is released.
-                if (self.banner != null) {
-                    self.banner.setBannerAdListener(null);
-                    self.banner.clean();
-                    self.banner = null;
-                }
+                self.releaseBanner();
                 self.banner = new TorvaNixBannerView(platform);
                 self.banner.setUnitId(adId);
                 self.banner.setBannerAdListener(self);
+                // Set before loadAd so a result reported at once is not overwritten.
+                self.state = State.LOADING;
                 self.banner.loadAd();
             }
         });
     }
 
     public Boolean isReady() {
-        return self.banner != null && isReady;
+        return self.banner != null && state == State.READY;
     }
 
     public void show() {
@@ -123,16 +138,20 @@
             @Override
             public void run() {
                 Log.d(TAG, "TOPON_banner->Android \u663e\u793a\u63d2\u5c4f\u5e7f\u544a");
+                // A banner already on screen stays as it is, and no result is reported.
+                if (self.state == State.SHOWING) {
+                    Log.d(TAG, "TOPON_banner Ad already on screen.......................");
+                    return;
+                }
                 if (self.isReady()) {
                     Log.d(TAG, "TOPON_banner Ad was ready.......................");
-                    // Cleared on showing, so another show before the next load reports 0.
-                    self.isReady = false;
                     FrameLayout.LayoutParams bannerLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     // Keeps an already attached banner from being added twice.
                     if (banner.getParent() == null) {
                         bannerContainer.addView(banner, 0, bannerLp);
                     }
-                    isShow = true;
+                    // Leaves READY, so another show before the next load cannot attach it again.
+                    self.state = State.SHOWING;
                 } else {
                     Log.d(TAG, "TOPON_banner Ad was not ready.......................");
                     FGMPlatform.Ad_sendBanner(0);
@@ -143,25 +162,55 @@
     }
 
     public void hide() {
-        // Does nothing unless a banner was shown since the last hide.
-        if (isShow) {
-            platform.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "IS_Banner->Android \u9690\u85cfbanner\u5e7f\u544a");
-                    if (bannerContainer != null) {
-                        bannerContainer.removeAllViews();
-                    }
-                    // The banner is released and dropped, so isReady() stays false until the
-                    // reload scheduled below finishes.
-                    banner.clean();
-                    banner = null;
-                    FGMPlatform.Ad_sendBanner(1);
-                    self.createAndLoadBannerDelay();
+        // Nothing can be on screen before the first load has started.
+        if (state == State.IDLE) {
+            return;
+        }
+        platform.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, after any show posted before this hide, so a show
+                // followed at once by a hide ends with the banner hidden. Does nothing unless a
+                // banner is on screen.
+                if (self.state != State.SHOWING) {
+                    return;
                 }
-            });
-            isShow = false;
-        }
+                Log.d(TAG, "IS_Banner->Android \u9690\u85cfbanner\u5e7f\u544a");
+                // The banner is released and dropped, so isReady() stays false until the reload
+                // scheduled by dismissShownBanner finishes.
+                self.dismissShownBanner();
+            }
+        });
+    }
+
+    /**
+     * Detaches the current view from its listener, so its late callbacks cannot change this
+     * object's state, takes it off its parent and releases its ad. Runs on the UI thread.
+     */
+    private void releaseBanner() {
+        if (banner == null) {
+            return;
+        }
+        banner.setBannerAdListener(null);
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.clean();
+        banner = null;
+    }
+
+    /**
+     * Clears the holder, releases the shown view, tells the game the banner is gone and schedules
+     * the next load. Used by hide and by close, so both leave the screen the same way. Runs on the
+     * UI thread.
+     */
+    private void dismissShownBanner() {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+        releaseBanner();
+        FGMPlatform.Ad_sendBanner(1);
+        createAndLoadBannerDelay();
     }
 
     @Override
@@ -170,18 +219,22 @@
         // loaded.
         self.clearBannerDelay();
         loadFailCount = 0;
-        self.isReady = true;
+        // A banner already on screen stays SHOWING, so a later hide still takes it down.
+        if (self.state != State.SHOWING) {
+            self.state = State.READY;
+        }
         Log.d(TAG, "TOPON_banner onAdLoaded.");
     }
 
     @Override
     public void onBannerFailed(AdError adError) {
         Log.d(TAG, "TOPON_banner:onAdFailedToLoad. rewardNumIndex: " + loadFailCount + "   errorCode: " + adError.printStackTrace());
-        self.isReady = false;
         // Retries stop once 10000 consecutive failures have been counted.
         if (loadFailCount < 10000) {
             loadFailCount++;
             self.createAndLoadBannerDelay();
+        } else {
+            self.state = State.STOPPED;
         }
     }
 
@@ -198,9 +251,15 @@
     @Override
     public void onBannerClose() {
         Log.d(TAG, "TOPON_banner onAdClosed");
-        FGMPlatform.Ad_sendBanner(1);
-        loadedIdIndex = 0;
-        self.createAndLoadBannerDelay();
+        // The closed view is taken off the holder like a hidden one, so the next banner shown is
+        // not stacked over it and a later hide has nothing stale to tear down.
+        platform.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadedIdIndex = 0;
+                self.dismissShownBanner();
+            }
+        });
     }
 
     @Override
@@ -216,6 +275,7 @@
     private void createAndLoadBannerDelay() {
         // Cancelling first keeps at most one reload pending.
         clearBannerDelay();
+        state = State.WAITING;
         // The delay grows by 3 s per consecutive failure, capped at 30 s. One failure waits 3 s,
         // four wait 12 s, and ten or more wait 30 s. With no failures, as after a close, the
         // reload is immediate.
